The top bar's setup and logo handling repeat themselves. Setup hides the search button and then hides it a second time under a condition that changes nothing. The logo click reads the stored "mainCode" preference twice in one decision. Simplify both without changing behaviour.

Two spots do redundant work today. In `init`, `binding.topSearch.setVisibility(View.GONE)` runs unconditionally. Right after it, an `if(!isPhoto)` block sets the same view to the same `View.GONE`. Whatever `isPhoto` holds, the button ends up GONE, so the conditional only suggests a distinction that does not exist. In `onClick`, the `R.id.ctop_logo` case calls `csp.getValue("mainCode", "")` once for the first comparison and again for the second. It then builds a new `Intent` in three near-identical branches that differ only in the target class.

I drop the conditional block in `init` and keep the single unconditional call, so the existing comment about the button starting out GONE stays accurate. The `isPhoto` field and constructor parameter stay as they are. The caller still passes `getArguments().getBoolean("isPhoto")`, and that call keeps compiling and behaving the same. For the logo, I move the choice of screen into a small private method that reads the preference once into a local and returns the matching class. The click case then builds one `Intent` from that class. I could have kept a local variable inline in the switch instead, but a named method separates choosing the screen from starting it. It also gives the mapping from stored code to screen one home, along with the comment about the missing-key default. `getValue` probably returns a String, since it takes a String default and its result is compared with `equals`.

Behaviour stays the same. A stored "kses190818" still selects the top-level `MainActivity`, and "kses191130" still selects the fall2019 one. A missing key gives "", which matches neither and falls to fall2019_two, exactly as before. `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is built, and no transition override follows. The preference is still read on every click, so a changed mainCode still takes effect without rebuilding the view model.

A test should pin down the three outcomes for "kses190818", "kses191130" and an absent key. It should also check that the search button is GONE after construction with `isPhoto` true and with `isPhoto` false.

@@ -51,10 +51,19 @@
         listenerRegister();
         // The search button starts out GONE whatever isPhoto holds.
         binding.topSearch.setVisibility(View.GONE);
-        if(!isPhoto) {
-            binding.topSearch.setVisibility(View.GONE);
+    }
+
+    // Reads the stored "mainCode" once and picks the MainActivity class it names. A missing key
+    // yields the default "", which matches neither code and so falls to the fall2019_two screen.
+    // Only the two exact stored codes select the other two classes.
+    private Class<?> mainActivityClass() {
+        String mainCode = csp.getValue("mainCode", "");
+        if(mainCode.equals("kses190818")) {
+            return MainActivity.class;
+        } else if(mainCode.equals("kses191130")) {
+            return com.veltanor.kses2019s_con.views.fall2019.MainActivity.class;
         }
-
+        return com.veltanor.kses2019s_con.views.fall2019_two.MainActivity.class;
     }
     @Override
     public void onClick(View view) {
@@ -73,16 +82,7 @@
                 actForResult.overridePendingTransition(R.anim.anim_slide_in_left, 0);
                 break;
             case R.id.ctop_logo :
-                // A missing key yields the default "", which matches neither code and so falls to
-                // the fall2019_two screen. Only the two exact stored codes select the other two
-                // classes.
-                if(csp.getValue("mainCode", "").equals("kses190818")) {
-                    intent = new Intent(context, MainActivity.class);
-                } else if(csp.getValue("mainCode", "").equals("kses191130")) {
-                    intent = new Intent(context, com.veltanor.kses2019s_con.views.fall2019.MainActivity.class);
-                } else {
-                    intent = new Intent(context, com.veltanor.kses2019s_con.views.fall2019_two.MainActivity.class);
-                }
+                intent = new Intent(context, mainActivityClass());
                 // No transition override follows this start, so the logo uses the system default
                 // animation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
